On the template settings screen, the empty-list hint and the floating button are only recalculated when the switch is flipped. Whether the hint shows depends on both the switch and how many numeric names exist. So if names are added or removed while the switch stays on, the hint stays stale. It stays visible after the first name is added, or hidden after the last one is removed, until the user toggles twice. The screen needs a way to re-apply the hint for the switch's current state at any time. For the backup switch, such a refresh must do nothing.

The handler serves two screens and picks its behaviour by `type`. The default branch casts `host` to `TemplateSettingsActivity`. It sets `activity.binding.labelText` to `View.VISIBLE` only when `checked` is true and `activity.numericNames.size() == 0`, and to `View.GONE` otherwise. It then calls `TemplateSettingsActivity.updateFabVisibility(activity)`. All of that lives inside `onCheckedChanged`, so it runs only when the switch changes state.

The problem is that the result depends on two inputs, but only one of them triggers a recalculation. Take the switch checked with an empty list. The hint is `VISIBLE`, which is right. Now the user adds a name, so `numericNames.size()` becomes 1 while `checked` stays true. The correct outcome is `GONE`, but nothing calls the handler, so the hint keeps saying the list is empty. The reverse also happens: the switch is checked with three names, the hint is `GONE`, and the user deletes all three. The hint should become `VISIBLE`, but it stays hidden. The floating button has the same staleness, because `updateFabVisibility` is only reached from the same branch.

One workaround the code already allows is for the activity to call `onCheckedChanged(button, button.isChecked())` itself after changing the list. I don't want that as the pattern. It hands a fake toggle to a listener whose other branch writes preferences and may call `showFeatureLockedDialog`. A caller that reuses the pattern on the backup handler would trigger those side effects without any user action. A dedicated entry point can say what it does and refuse the dangerous case.

So I'm moving the template logic, unchanged, into a private method `applyTemplateHint(boolean checked)`. The default branch becomes a call to it followed by `return`. Next to it I'm adding a public `refreshTemplateHint(CompoundButton button)`. It reads `button.isChecked()` and applies the hint for that state. When `type == 0` it returns without doing anything, because re-running the backup branch would store `auto_backup_enabled` again and could pop the locked-feature dialog. Those effects must only follow a real toggle. Taking the button rather than a boolean keeps the caller from passing a state that disagrees with the widget.

Existing callers don't change. The backup screen registers `new CheckedChangeHandler(this, 0)`, and the template screen registers `new CheckedChangeHandler(this, 1)`. Both go through `onCheckedChanged` exactly as before. The backup branch is untouched, including its pro-flag gate and its double write of the key. The template branch does the same cast, the same condition, the same visibility values and the same button refresh, in the same order. The only difference is that this now happens inside a helper. The cast still throws `ClassCastException` for a mismatched host, so the comment in case 0 stays true. The header comment gets one sentence about the new refresh so it keeps describing the class.

The template activity still has to call the refresh wherever it changes `numericNames`. That means after adding, after deleting, and probably after loading saved names when the screen opens. It needs a reference to the handler it registers, since today it creates the handler inline in `setOnCheckedChangeListener`. That wiring belongs to the activity and has to be checked there. This class only provides the operation.

Edge cases are simple. With the switch unchecked, the refresh always yields `GONE`, whatever the list size, which matches the current toggle rule. With `type == 0` the call is a no-op whatever the button state. With any non-zero type, the call behaves exactly like a toggle to the button's current state, floating-button update included.

A test should pin down the four combinations through `refreshTemplateHint`. Checked with size 0 gives `VISIBLE`. Checked with size 1 gives `GONE`. Unchecked with size 0 gives `GONE`. Unchecked with size 3 gives `GONE`. Each should produce one `updateFabVisibility` call. A second test should construct the handler with type 0 and confirm that refreshing it touches neither the preferences nor the dialog. A third should confirm that `onCheckedChanged` still gives identical results for type 1, so the move into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a toggle according to type. With type 0, it drives the auto-backup switch on the
  * backup screen and gates it on the pro flag. Any other value shows or hides an empty-list hint on
- * the template settings screen, then refreshes its floating button.
+ * the template settings screen, then refreshes its floating button. The template hint can also be
+ * re-applied for the switch's current state when the list of names changes, without a toggle.
  */
 package app.listeners;
 
@@ -22,6 +23,19 @@
     public CheckedChangeHandler(AppCompatActivity host, int type) {
         this.type = type;
         this.host = host;
+    }
+
+    /**
+     * Re-applies the template hint and floating button for the switch's current state, for use
+     * after numericNames changes while the switch stays where it is. The backup type is left
+     * alone, since its branch stores preferences and may open a dialog, which must only follow a
+     * real toggle.
+     */
+    public final void refreshTemplateHint(CompoundButton button) {
+        if (type == 0) {
+            return;
+        }
+        applyTemplateHint(button.isChecked());
     }
 
     @Override
@@ -53,22 +67,26 @@
                 }
             default:
                 {
-                    TemplateSettingsActivity activity = (TemplateSettingsActivity) host;
-                    View emptyHint;
-                    int visibility;
-                    // The hint appears only while checked and numericNames is empty; for example,
-                    // checked with three names, or unchecked with none, hides it.
-                    if (checked && activity.numericNames.size() == 0) {
-                        emptyHint = (TextView) activity.binding.labelText;
-                        visibility = View.VISIBLE;
-                    } else {
-                        emptyHint = (TextView) activity.binding.labelText;
-                        visibility = View.GONE;
-                    }
-                    emptyHint.setVisibility(visibility);
-                    TemplateSettingsActivity.updateFabVisibility(activity);
+                    applyTemplateHint(checked);
                     return;
                 }
         }
     }
+
+    private void applyTemplateHint(boolean checked) {
+        TemplateSettingsActivity activity = (TemplateSettingsActivity) host;
+        View emptyHint;
+        int visibility;
+        // The hint appears only while checked and numericNames is empty; for example,
+        // checked with three names, or unchecked with none, hides it.
+        if (checked && activity.numericNames.size() == 0) {
+            emptyHint = (TextView) activity.binding.labelText;
+            visibility = View.VISIBLE;
+        } else {
+            emptyHint = (TextView) activity.binding.labelText;
+            visibility = View.GONE;
+        }
+        emptyHint.setVisibility(visibility);
+        TemplateSettingsActivity.updateFabVisibility(activity);
+    }
 }
